Confirming the password on the debug screen freezes the UI. Everything in the info panel is built on the main thread. The ad service data, which can be large, is turned into JSON inside the button click. The delivered function config is serialized in its callback, which probably also runs on the main thread. The daemon probe loads a class and also runs that class's static initializer just to learn whether it exists. The screen should stay responsive while the lists fill in, show the same data, and check daemon presence without side effects.

When the password matches, `verifyPassword` calls `showAppInfo` inside the click handler. That method does all its work synchronously. It builds the text block. It calls `QfqStringUtil.toJson(AdManager2.getAdService().getData())` and feeds the result to the template list. It registers a loader callback that calls `toJson(config)` and then `setData`. Only after all of that returns does `verifyPassword` hide the input and the confirm button. So the cost of serializing the ad service data lands directly on the main thread, during a user interaction. Ad data is the kind of object graph that grows, and reflective JSON serialization of it is the heaviest thing this screen does.

The loader callback has the same shape. I don't know which thread `AdConfigLoader` delivers on, but since it touches a view directly, it is most likely the main thread. So the config serialization also runs there. The two remote requesters pass their results straight to `addData` with no serialization here, so they are not part of this problem.

The third cost sits in `isDaemonPresent`. `Class.forName(name)` with a single argument loads the class and also initializes it. That means the probed class's static initializer runs on the main thread, purely so the text block can print true or false. It is wasted work and a side effect the screen has no business causing. There is also a hazard: if that initializer fails, the result is an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it, and the debug screen would crash.

For serialization, I want one path that both lists use. A small private helper takes the list view and the raw data object. It serializes the data on a background thread. Only when the JSON is non-empty does it post `setData` back through `runOnUiThread`. This keeps the current rule that an empty result leaves the list as laid out. It also keeps `setData` on the main thread, where view work belongs. The template block calls the helper with the data from `getAdService().getData()`. The loader callback calls it with `config`. Because the helper hops to the main thread itself, it works no matter which thread the loader uses. The helper takes `Object`, and `toJson` already accepts both the ad data and the config, so it very probably takes `Object` as well.

For the thread, I use one single-thread `ExecutorService` field per activity. I considered spawning a `Thread` per call. An executor gives me a place to stop the work in `onDestroy` and serializes the two jobs, so they don't compete with each other. `Executors.newSingleThreadExecutor()` creates its worker lazily, on the first task, so opening the screen without entering a password costs nothing. In `onDestroy` I call `shutdownNow()`.

Two lifecycle edge cases follow from that. First, a loader callback that arrives after destruction would hit a shut-down executor and throw `RejectedExecutionException`. The helper catches that and simply skips the list, which is harmless on a closing screen. I use the catch rather than an `isShutdown()` check because the callback may come from another thread, and a separate check could race with the shutdown. Second, a result that is already queued on the main thread may run after the activity finishes. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` before touching the view.

For the daemon probe, I switch to the three-argument `Class.forName` with `initialize` set to false. I pass `DebugInfoActivity.class.getClassLoader()`, which is the same loader the one-argument form uses for a call made from this class. Presence detection is unchanged: a loadable class gives true, and a `ClassNotFoundException` still gives false. The only difference is that no initializer runs, and the crash path through `ExceptionInInitializerError` goes away. I update the comment to say the class is looked up without being initialized.

Ordering changes in one visible way. Today the template list is already filled when `showAppInfo` returns. Afterwards it fills a moment later, in a later main-loop message. For example, if the ad data serializes to a long non-empty JSON string, today the click blocks until that string exists and the list shows it immediately. Afterwards the click returns at once, the input and button disappear, and the same string appears in the list shortly after. If `toJson` returns an empty string, both today and afterwards the list keeps its laid-out content and the copy listener is still attached. The config list behaves the same way, just shifted by the loader's own delay, which it already had. The text block, the requester lists and the click-to-copy wiring are untouched.

One caveat: the ad data object is now read on the main thread but serialized on the worker. If the ad service mutates it concurrently, the JSON could reflect a slightly later state. On a diagnostics screen that is acceptable, and it is no worse than the config callback already arriving later than the rest.

A test should pin down four things. A non-empty serialization ends up in the list through `setData` on the main thread. An empty serialization leaves the list unchanged. A callback arriving after `onDestroy` neither throws nor touches the view. `isDaemonPresent` still reports true for a loadable class and false for a missing one, without triggering that class's static initializer.

@@ -23,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -60,6 +64,11 @@
      * seventh.
      */
     private int tapCount;
+    /**
+     * Runs the JSON serialization for the list views off the main thread. Its single thread is
+     * created on first use and stopped in onDestroy.
+     */
+    private final ExecutorService serializer = Executors.newSingleThreadExecutor();
 
     /**
      * Build and display the debug info panel with all app metadata.
@@ -98,13 +107,10 @@
         getDummyId();
         InfoListView rvTemplate = findViewById(R.id.rv_template_info);
         rvTemplate.setTextSize(16.0F);
-        // The ad service data is serialized to JSON, and the list is filled only when that JSON is
-        // non-empty; otherwise it stays as laid out.
-        String templateData = QfqStringUtil.toJson(AdManager2.getAdService().getData());
-        if (!TextUtils.isEmpty(templateData)) {
-            getDummyId();
-            rvTemplate.setData(templateData);
-        }
+        // The ad service data is serialized to JSON on a background thread, and the list is filled
+        // on the main thread only when that JSON is non-empty; otherwise it stays as laid out.
+        setJsonDataAsync(rvTemplate, AdManager2.getAdService().getData());
+        getDummyId();
         // The copy listener is attached even when no data was set.
         this.setupValueClick(rvTemplate);
 
@@ -121,14 +127,12 @@
         getDummyValue(0.5960137298364911, "cbpxide", -1596759138, -532507176);
         InfoListView rvFunction = findViewById(R.id.rv_function_info);
         rvFunction.setTextSize(16.0F);
-        // Filled asynchronously: the callback sets data whenever the config is delivered, while
-        // the click listener below is attached right away.
+        // Filled asynchronously: whenever the config is delivered it is serialized in the
+        // background and set on the main thread, while the click listener below is attached right
+        // away.
         AdConfigLoader.loadConfig(config -> {
-            String configStr = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(configStr)) {
-                getDummyValue(0.9158085030709017, "kjxosbyq", -1508914873, -1562018510);
-                rvFunction.setData(configStr);
-            }
+            getDummyValue(0.9158085030709017, "kjxosbyq", -1508914873, -1562018510);
+            setJsonDataAsync(rvFunction, config);
         });
         this.setupValueClick(rvFunction);
 
@@ -249,6 +253,37 @@
         getDummyId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending serializations are dropped; a result already posted is ignored by the
+        // finishing check in setJsonDataAsync.
+        serializer.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Serialize the given data on the background thread and hand a non-empty result to the list
+     * view on the main thread.
+     */
+    private void setJsonDataAsync(InfoListView listView, Object data) {
+        try {
+            serializer.execute(() -> {
+                String json = QfqStringUtil.toJson(data);
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        listView.setData(json);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed; there is no list left to fill.
+            getDummyId();
+        }
+    }
+
     /**
      * Attach the tap listener to the WeChat toggle view.
      */
@@ -262,9 +297,10 @@
      */
     private boolean isDaemonPresent() {
         try {
-            // Only whether a class with this name can be loaded is checked. Any Exception from the
+            // Only whether a class with this name can be loaded is checked; it is looked up without
+            // being initialized, so its static initializer does not run. Any Exception from the
             // lookup, such as ClassNotFoundException, yields false.
-            Class.forName("androidx.tool.kit.cp");
+            Class.forName("androidx.tool.kit.cp", false, DebugInfoActivity.class.getClassLoader());
             return true;
         } catch (Exception e) {
             getDummyId();
